On-disk log capture is limited to tags that have a filter. With the global switch on, a message whose tag has no filter is still never written. A known tag can only be turned on or off through its filter's own switch. This is awkward when chasing a problem in one area for a short while.

Please let calling code turn capture on or off for any single tag for the current run only, and undo that for one tag or for all. Nothing about it should be stored, and the global switch must keep the last word.

At present `isLogEnableOfTag` gives up when the global switch is off, and otherwise returns `getFilters()[tag]?.localPrinteEnable ?: false`. The filter map is therefore the only source of a positive answer. A tag missing from the map falls through to `false`, and the comment above that return says so openly: unknown tags are never written even when the global switch is on. For a tag that does have a filter, the only lever is `localPrinteEnable`, which is loaded from storage.

That suits a fixed set of channels, but not a short investigation. Someone who wants the messages of one extra tag for a single run has to add a filter for it first. Someone who wants to quiet a noisy tag has to change its filter's switch, and remember to change it back. What is missing is a per-tag answer that sits in front of the filters and disappears with the process.

I want a small map from tag to Boolean, consulted before the filters. A set of extra enabled tags would cover the first need but not the second, because it could not say that a known tag should be off. With a Boolean value, the three states fall out of one expression: a present `true` wins, a present `false` also wins because the elvis operator only skips null, and an absent entry leaves the decision to the filter exactly as today. Setting `localPrinteEnable` on the filters directly is the other option the code suggests, but it does nothing for a tag without a filter, and assigning it may also write to storage, which I would have to check.

Take two inputs with the global switch on. For a tag such as "net_trace", assuming no filter carries that name, the present lines return `false` and offer callers no way around it. After `overrideTag("net_trace", true)` the new lines return `true`, and after `clearTagOverride("net_trace")` they return `false` again. For "ali_vod_player" with its filter enabled, the present lines return `true`. After `overrideTag("ali_vod_player", false)` the answer becomes `false`, while the filter's own switch is left untouched.

The global switch has to stay in charge. The override lookup therefore comes after the `isLogEnable()` check, so "net_trace" overridden to `true` still yields `false` while the switch is off. An override also does not register the disk adapter. That remains the job of `init`, which needs both tracking and the switch to be on, so overriding a tag in a process where the adapter was never added writes nothing to disk. I want the comment on `overrideTag` to say this, because it is the most likely surprise.

The disk strategy asks `isLogEnableOfTag` for every message, and messages can probably arrive from any thread while an override is being set elsewhere. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, which needs one import. Each operation is a single put, remove, clear or get, so no further locking is needed. I leave `getFilters()` alone: it keeps describing the filters, and an override does not show up in the map it returns.

The existing callers keep their signature, and with no override set they get the result they get now. `VodLogController` passes the answer for "ali_vod_player" to the player listeners as a config value, so an override of that tag reaches the player as well. It probably does so only when that config is applied, which means an override set later would not change a player that is already configured. That seems acceptable, since a change to the filter itself would have the same limit.

Two comments would become false or incomplete, namely the file header and the remark about unknown tags, so both need new wording. A test should pin down that an override to `true` enables a tag without a filter, that an override to `false` silences an enabled filter, and that neither gets past a switch that is off. It should also check that clearing one tag leaves other overrides in place, that clearing all of them restores the filters' answers, and that `localPrinteEnable` is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Controls on-disk log capture. A stored global switch enables logging, and per-tag filters loaded
- * from storage narrow it to specific tags. init registers a disk log adapter once, and only when
+ * from storage narrow it to specific tags. An override can replace the filter's answer for a tag
+ * until the process ends, and is never stored. init registers a disk log adapter once, and only when
  * tracking and the switch are both on. The directory helpers build paths under the external cache
  * when storage is mounted and under the internal cache otherwise. The disk strategy calls
  * isLogEnableOfTag for every message.
@@ -11,6 +12,7 @@
 import android.os.Environment
 import app.base.common.util.TrackedEvent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import syritra.qukeduo.app.unit.test.log.logcat.Logcat
 import syritra.qukeduo.app.unit.test.log.logcat.LogcatDiskAdapter
 import syritra.qukeduo.app.unit.test.log.logcat.LogcatFilters
@@ -88,17 +90,44 @@
             return false
         }
 
+        // The global switch has the last word: neither a filter nor an override gets past it.
         if (!isLogEnable()) {
             return false
         }
 
-        // A tag with no matching filter yields false, so unknown tags are never written even when
-        // the global switch is on.
-        return getFilters()[tag]?.localPrinteEnable ?: false
+        // An override wins over the filter in both directions. A tag with neither an override nor
+        // a matching filter yields false, so unknown tags are not written unless asked for.
+        return tagOverrides[tag] ?: getFilters()[tag]?.localPrinteEnable ?: false
     }
 
     fun setLogEnable(enable: Boolean) {
         CacheManager.instance.putBoolean2(keyOfLogcatSwitch, enable)
+    }
+
+    /**
+     * Answers that replace a tag's filter for the life of this process. They are kept in memory
+     * only, so the filters are unchanged and a restart drops every override. The map is concurrent
+     * because messages may be logged on any thread while an override is being set.
+     */
+    private val tagOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Turns capture of [tag] on or off until the override is cleared or the process ends. The tag
+     * does not need a filter. This does not register the disk adapter, so nothing is written
+     * unless init has already added it and the global switch is on.
+     */
+    fun overrideTag(tag: String, enable: Boolean) {
+        tagOverrides[tag] = enable
+    }
+
+    // Hands the decision for this tag back to its filter, if it has one.
+    fun clearTagOverride(tag: String) {
+        tagOverrides.remove(tag)
+    }
+
+    // Hands the decision for every tag back to the filters.
+    fun clearTagOverrides() {
+        tagOverrides.clear()
     }
 
     /**
